Operators cannot tell what role sync is doing. The only thing exposed is one failure reason, and the next successful member overwrites it with an empty string. So a guild where some members keep failing can look healthy, and nobody can see how many members are queued, waiting for groups or failed, or whether a sweep is running and how far it got. The engine should offer a status snapshot for the roles status command: targets by status, the sweep's stage, when the worker last ran, and what it changed or failed since start.

Today the engine exposes one observable besides its actions: `failure()`. It returns "provider-unavailable" while the group provider is down, and otherwise the `failure` field. That field is written in three places. The catch in `work` writes the exception's simple name. The catch in `apply` writes it too when a plan or a change throws. The end of `apply` assigns `plan.reason()`, which is empty for SUCCESS and ABSENT plans. So the field describes whichever target the worker handled last, not the state of the guild.

Take a round with two due targets. The first one's `transport.change` throws, so `failure` becomes the exception name and the target is finished as FAILED, due again after RETRY. The second plans to SUCCESS, so `failure` becomes "". After the round `failure()` returns an empty string. The command that checks `engine.failure().isEmpty()` before reporting "roles-waiting" therefore says nothing is wrong, although a member is stuck in FAILED and will stay there as long as the change keeps failing.

The store already knows the real state. `advance` reads `store.roleCounts(guild, 0)` and checks the "QUEUED", "PENDING" and "FAILED" keys to decide whether a cleanup may end. `store.roleSweep(guild)` holds the running sweep with its phase and cursors. None of this reaches anyone outside the engine. The engine also keeps `lastSweep` privately and no record of when the worker last did a round. A bot that is never `ready()` stalls the worker silently, because `work` simply returns.

I want one read-only snapshot that a status command can print, built from what the engine and store already know. I am not changing how `failure` is set. Callers rely on `failure()` for the waiting message, and making it sticky would change that message and when it appears. The snapshot sits beside it instead. It carries the current `failure()` plus durable facts: target counts by status, the sweep, and a few timestamps and counters the worker keeps.

The snapshot is a public record, `Status`, next to `Plan`. It holds whether role sync is enabled, whether the transport is ready, the failure text, the optional running `Store.RoleSweep`, the counts map, three times (`lastRound`, `lastSweep`, `lastSweepDone`), the counters `changed` and `failed`, and `lastFailure`. A few small accessors save each caller from poking at the map. `count` returns zero for a missing key, and `waiting()` sums QUEUED, PENDING and FAILED, the same three statuses that hold a cleanup open in `advance`. `cleaning()` reports a cleanup sweep. `stage()` turns the phase into "links" for 0, "targets" for 1 and "finishing" for anything else, matching the three branches of `advance`. I compare the phase with `==` rather than switching on it, so the code does not depend on the phase's exact numeric type.

`placeholders()` renders everything as strings for `plugin.message`, which takes a string map as the roles commands already do. Fifteen entries exceed what `Map.of` takes, so it uses `Map.ofEntries`. The failure text keeps the key "reason", as the waiting message does. Times still at `Instant.EPOCH` render as an empty string, so the message template decides how to say "never".

`status()` reads the settings once. With an empty guild it returns no sweep and an empty count map, instead of querying the store for a blank guild. Otherwise it calls `store.roleSweep(s.guild())` and `store.roleCounts(s.guild(), 0)` exactly as `advance` does, so the numbers mean what the cleanup check means. It reads the store on the calling thread. That is the same as `plan`, `sweep` and `cleanupRoles`, which the roles commands already call, so those commands probably run off the primary thread. The javadoc says it is not for the primary thread, matching the remark on `enqueue`.

The worker state is written only on the worker and read from the command thread. The three new instants are volatile like `lastSweep`. The two counters are `AtomicLong`, which needs one new import. `lastRound` is set in `work` right after the `transport.ready()` check, so it records the last round that could take targets. A status showing the bot ready with an old `lastRound` points at a stuck worker. A bot that is not ready explains an old value by itself.

In `apply`, `changed` counts members whose roles `transport.change` actually altered. I move the increment into a block after the call, so a throw skips it and plans with nothing to add or remove are not counted. The generic catch now increments `failed` and sets `lastFailure` to the `now` that `apply` took for this target before finishing the target as FAILED. This covers failures in the role lookup, the provider and the change alike, since all of them end in that same FAILED finish. The `SQLException` branch still rethrows to `work`. The catch in `work` now stamps `lastFailure` too, so a store error or a failing round is visible even though it finishes no target. `failed` counts failed targets only, because a failing round is not a member.

In `advance`, `lastSweepDone` is set to `now` right after `store.roleSweepDone`. Together with `lastSweep`, which `sweep` already sets at the start, an operator can tell a sweep that finished from one still running. A cleanup that is held open by waiting targets returns before `roleSweepDone` and so does not count as done, which is correct.

With the failing example from above, `failure()` is still "" afterwards. The snapshot, though, shows `failed` as 1, `lastFailure` at that round, and, probably, a FAILED count of at least 1 from the store, so `waiting()` is non-zero. For a sweep that has queued every link and moved on to other targets, the stored phase is 1 and `stage()` says "targets". Once that phase finds an empty page the phase becomes 2 and the stage reads "finishing" until `roleSweepDone` removes the sweep, after which `stage()` is empty and `lastSweepDone` is set.

Edge cases. Counters and times live in memory and restart at zero or EPOCH with the plugin, which the record's javadoc states. A map from the store lacking a status gives 0 through `getOrDefault`. The failure text is never null, because it comes from `failure()`, whose field starts as "" and is set from exception names or plan reasons that `plan` already treats as strings.

A test should pin down a few things. A failed change followed by a success leaves `failed` at 1 with `lastFailure` set while `failure()` is empty. `changed` rises only when the transport is called. `stage()` follows a sweep from "links" through "targets" to empty. `lastSweepDone` stays EPOCH while a cleanup waits on a PENDING target, using the adjustable clock the rules test already steps by `RETRY`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -51,6 +52,61 @@
         static Plan none(String status, String reason) { return new Plan(status, reason, Set.of(), Set.of()); }
     }
 
+    /**
+     * What role sync is doing, for operators: whether it is on and the bot ready, why it waits,
+     * the running sweep if any, the targets of the guild by status, and what the worker did since
+     * the plugin started. Times never reached are Instant.EPOCH; counters start at zero each start.
+     */
+    public record Status(boolean enabled, boolean ready, String failure, Optional<Store.RoleSweep> sweep,
+                         Map<String, Long> counts, Instant lastRound, Instant lastSweep, Instant lastSweepDone,
+                         long changed, long failed, Instant lastFailure) {
+        /** Targets not settled yet: queued, waiting for groups, or failed and due again. */
+        public long waiting() {
+            return count("QUEUED") + count("PENDING") + count("FAILED");
+        }
+
+        /** Targets with the given status; zero when there are none. */
+        public long count(String status) {
+            return counts.getOrDefault(status, 0L);
+        }
+
+        /** The running sweep's stage: "links", "targets" or "finishing"; empty while none runs. */
+        public String stage() {
+            if (sweep.isEmpty()) return "";
+            if (sweep.get().phase() == 0) return "links";
+            return sweep.get().phase() == 1 ? "targets" : "finishing";
+        }
+
+        /** True while the running sweep is a cleanup. */
+        public boolean cleaning() {
+            return sweep.isPresent() && sweep.get().cleanup();
+        }
+
+        /** Values for the status message; times never reached are empty. */
+        public Map<String, String> placeholders() {
+            return Map.ofEntries(
+                    Map.entry("enabled", String.valueOf(enabled)),
+                    Map.entry("ready", String.valueOf(ready)),
+                    Map.entry("reason", failure),
+                    Map.entry("stage", stage()),
+                    Map.entry("cleanup", String.valueOf(cleaning())),
+                    Map.entry("queued", String.valueOf(count("QUEUED"))),
+                    Map.entry("pending", String.valueOf(count("PENDING"))),
+                    Map.entry("failed", String.valueOf(count("FAILED"))),
+                    Map.entry("waiting", String.valueOf(waiting())),
+                    Map.entry("changed", String.valueOf(changed)),
+                    Map.entry("failures", String.valueOf(failed)),
+                    Map.entry("last-round", when(lastRound)),
+                    Map.entry("last-sweep", when(lastSweep)),
+                    Map.entry("last-sweep-done", when(lastSweepDone)),
+                    Map.entry("last-failure", when(lastFailure)));
+        }
+
+        private static String when(Instant time) {
+            return time.equals(Instant.EPOCH) ? "" : time.toString();
+        }
+    }
+
     /** Failed changes and unknown groups are tried again after this. */
     static final Duration RETRY = Duration.ofSeconds(30);
     /** Without member events every link is swept this often. */
@@ -70,6 +126,13 @@
     private volatile boolean started;
     private volatile boolean closed;
     private volatile Instant lastSweep = Instant.EPOCH;
+    /** When the worker last took targets with the bot ready, finished a sweep, or saw a failure. */
+    private volatile Instant lastRound = Instant.EPOCH;
+    private volatile Instant lastSweepDone = Instant.EPOCH;
+    private volatile Instant lastFailure = Instant.EPOCH;
+    /** Members whose roles the worker changed, and targets it finished as failed, since start. */
+    private final AtomicLong changed = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
     /** The role settings of the worker's last round; read and written on the worker only. */
     private RoleSettings seen;
 
@@ -134,6 +197,18 @@
     /** Empty while role sync can run; otherwise why it waits or failed last. */
     public String failure() {
         return provider.available() ? failure : "provider-unavailable";
+    }
+
+    /**
+     * What role sync is doing now, for the status command. Reads the store, so it is not called on
+     * the primary thread. Without a guild there is no sweep and no counts.
+     */
+    public Status status() throws SQLException {
+        Settings s = settings.get();
+        Optional<Store.RoleSweep> sweep = s.guild().isEmpty() ? Optional.empty() : store.roleSweep(s.guild());
+        Map<String, Long> counts = s.guild().isEmpty() ? Map.of() : store.roleCounts(s.guild(), 0);
+        return new Status(s.roleSync().enabled(), transport.ready(), failure(), sweep, counts, lastRound, lastSweep,
+                lastSweepDone, changed.get(), failed.get(), lastFailure);
     }
 
     /**
@@ -221,6 +296,7 @@
         try {
             Settings s = settings.get();
             if (!transport.ready()) return;
+            lastRound = clock.instant();
             RoleSettings r = s.roleSync();
             if (r.enabled() && (seen != null && !seen.equals(r)
                     || !transport.memberEvents() && clock.instant().isAfter(lastSweep.plus(PERIOD))))
@@ -237,6 +313,7 @@
             if (more) refresh();
         } catch (Exception e) {
             failure = e.getClass().getSimpleName();
+            lastFailure = clock.instant();
             errors.accept(e);
         }
     }
@@ -271,6 +348,7 @@
         if (sweep.cleanup() && (counts.containsKey("QUEUED") || counts.containsKey("PENDING") || counts.containsKey("FAILED")))
             return false;
         store.roleSweepDone(guild, sweep.cleanup());
+        lastSweepDone = now;
         return false;
     }
 
@@ -286,11 +364,16 @@
             // Given roles are remembered first, so a later cleanup finds them even if this fails.
             if (!plan.add().isEmpty()) store.roleRemember(target.guild(), plan.add());
             if (!store.roleCurrent(target)) return;
-            if (!plan.add().isEmpty() || !plan.remove().isEmpty()) transport.change(target.discord(), plan.add(), plan.remove());
+            if (!plan.add().isEmpty() || !plan.remove().isEmpty()) {
+                transport.change(target.discord(), plan.add(), plan.remove());
+                changed.incrementAndGet();
+            }
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
             failure = e.getClass().getSimpleName();
+            failed.incrementAndGet();
+            lastFailure = now;
             errors.accept(e);
             store.roleFinish(target, "FAILED", now.plus(RETRY), true);
             return;
